The dashboard tests mostly check each flow in one direction only. A device without an adapter is checked through the scan tile alone. A permission that is already granted is never clicked through, so nothing shows that the dashboard stops asking. The Bluetooth switch is never declined by the user. A refused turn-off checks the picture but not the label. The theme dialog is only opened with nothing saved and then set to dark. The opposite branch of each of these flows should be covered too, so a regression there cannot pass unseen.

The dashboard tests drive the activity through Robolectric and check pictures, texts, intents, toasts and preferences. Most of them walk one path through a flow. The path in the opposite direction, which the same handler also has to serve, goes unchecked. I want to fill those gaps without loosening any existing assertion.

The first gap is in withoutAnAdapterTheTilesAreDisabled. It asserts that all four controls are disabled, but it clicks only scanDevicesLayout to reach the no-adapter branch and see the please_try_again toast. The paired devices tile and the widget tile have their own click listeners, and each is probably guarded the same way. If one of them lost its guard, it would reach adapter code with no adapter and the test would still pass. I will click both of them as well. Because ShadowToast keeps the latest toast, I call ShadowToast.reset() before each extra click. That way the toast text I read comes from that click and not from the scan tile's earlier one.

The second gap is the permission flow. blockedPermissionOpensTheSettingsDialogAndAnAskableOneIsAskedAgain covers the blocked case and the askable case. permissionStateIsGrantDeniedOrBlock shows that a grant yields "grant". But no test clicks a tile while permissions are granted. A handler that re-requested on every click, or showed the settings dialog whatever the state, would go unnoticed.

So I add a test that calls grantBluetooth and bluetoothOn before building the dashboard. It records getLastRequestedPermission, clicks the scan tile, and uses assertSame to require that the last request object is still the same one. With no request at start-up, that is null before and null after, which assertSame also accepts. I would rather not pin whether start-up asks for anything else besides Bluetooth, so I avoid asserting null outright.

For the dialog side of that test, I check that the latest dialog is either absent or lacks the perm_title view. A granted scan tile may well show some other dialog, perhaps around an ad, and that is not what this test is about. For this import I need assertSame, which the file does not use yet. It goes among the other static Assert imports in alphabetical order, after assertNull.

The third gap is the turn-on path. bluetoothSwitchTurnsOffAndAnAcceptedRequestTurnsOn delivers RESULT_OK to the ACTION_REQUEST_ENABLE request and expects switch_on, the disable_btl label and an app-open count of 1. aFeatureWithBluetoothOffAsksToEnableIt cancels a request, but one started from the scan tile with request code 1000, and it checks only the picture.

Nothing covers the user declining the request that the switch itself starts. In that case the screen must stay on switch_off with the enale_blt label, and no app open may be counted. I add a test for that. It builds the dashboard with the default adapter, which starts off, and clicks turn_on_off_bl once. It takes the started request and asserts that its action is ACTION_REQUEST_ENABLE. Then it delivers RESULT_CANCELED.

After the cancel I assert the off picture, the enale_blt text and getAppOpenTimesStart equal to 0. Those same steps with RESULT_OK give switch_on, disable_btl and 1 in the existing test. With RESULT_CANCELED the new one pins switch_off, enale_blt and 0. A handler that ignored the result code and always redrew as on would now fail.

The switch already works without grantBluetooth in the existing Job 3 test. So the new test needs no permission set-up, and it reuses that test's pattern rather than the scan tile's.

The fourth gap is small. aRefusedTurnOffKeepsShowingOn, under the KeptOnAdapter shadow whose disable returns false, asserts that the adapter stays enabled and the picture stays switch_on. It does not check the label. The picture and the label are set together on the normal path, as the Job 3 test shows. A handler that updated the label before checking disable's result would leave the screen half off. I add an assertion that enableButton still reads disable_btl. I deliberately do not assert that nothing else was started, because a refused disable may reasonably send the user to system Bluetooth settings.

The fifth gap is the theme dialog. themeDialogShowsTheCurrentModeAndStoresAppliesAndCountsAChoice opens it with nothing saved, sees system_default checked, and sets dark_radio. So "shows the current mode" is only ever checked for the default, and only the dark choice is ever stored.

I add a test that saves mode 2 through AppPreferences.getInstance(app()).setThemeMode(2) before the dashboard is built. It opens the dialog and requires dark_radio checked and system_default unchecked. Then it sets system_default checked.

I considered extending the existing theme test to reopen the dialog after choosing dark. Applying MODE_NIGHT_YES probably makes AppCompat recreate the activity, and then the test would keep clicking views of a destroyed instance, which is fragile. Saving the preference first avoids that. The application's onCreate is not replayed here, unlike in Job 1, and the after-hook resets the default night mode to -1 between tests. So the default night mode is already -1 when the dialog opens. Choosing system default then sets the same mode, and nothing is recreated.

The expected values after choosing system default are these. The dialog closes. getDefaultNightMode is -1. getThemeMode is -1, since Job 1 shows the stored value is the AppCompat mode itself, so follow-system is probably stored as -1. getThemeChangeCount is 1. If the dialog ignored the saved mode and always checked system default, the first check would fail. If the system default choice were not handled like the dark one, the later checks would catch it.

All five places serve one purpose: checking the other branch of flows the file already exercises. They call only what the file already calls, or Robolectric and JUnit members next to those. No existing assertion changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,14 @@
         // handler and checks that its no-adapter branch shows the retry toast.
         activity.scanDevicesLayout.performClick();
         assertEquals(activity.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        // The other two tiles need the same guard; the toast record is reset before each click so
+        // the text read back comes from that click and not from the scan tile's.
+        ShadowToast.reset();
+        activity.pairedDevicesLayout.performClick();
+        assertEquals(activity.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.addWidgetLayout.performClick();
+        assertEquals(activity.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
     }
 
     // Job 2
@@ -157,6 +166,23 @@
         assertEquals("denied", activity.getPermissionState());
         grantBluetooth();
         assertEquals("grant", activity.getPermissionState());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // With the permissions granted and the adapter on, a tile click must neither issue a new
+        // request nor show the settings dialog; whatever start-up asked for is kept as the
+        // baseline, so only the click itself is judged.
+        grantBluetooth();
+        bluetoothOn();
+        MainActivity activity = dashboard();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+
+        activity.scanDevicesLayout.performClick();
+        assertSame(before, shadow.getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.perm_title) == null);
     }
 
     // Job 3
@@ -181,6 +207,20 @@
         assertEquals(R.drawable.switch_on, shownPicture(activity));
         assertEquals(activity.getString(R.string.disable_btl), activity.enableButton.getText().toString());
         assertEquals(1, activity.appPreferences.getAppOpenTimesStart());
+    }
+
+    @Test
+    public void aDeclinedTurnOnKeepsShowingOffAndCountsNoOpen() {
+        // The adapter starts off, so the switch asks the system to enable it; declining that
+        // request must leave the off picture and label and must not count an app open.
+        MainActivity activity = dashboard();
+        activity.findViewById(R.id.turn_on_off_bl).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.switch_off, shownPicture(activity));
+        assertEquals(activity.getString(R.string.enale_blt), activity.enableButton.getText().toString());
+        assertEquals(0, activity.appPreferences.getAppOpenTimesStart());
     }
 
     /** An adapter that refuses to be turned off, as Android 13 and later do for apps. */
@@ -204,6 +244,8 @@
         activity.findViewById(R.id.turn_on_off_bl).performClick();
         assertTrue(adapter.isEnabled());
         assertEquals(R.drawable.switch_on, shownPicture(activity));
+        // The label must agree with the picture, so the screen is not left half switched off.
+        assertEquals(activity.getString(R.string.disable_btl), activity.enableButton.getText().toString());
     }
 
     @Test
@@ -236,6 +278,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.appPreferences.getThemeMode());
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, activity.appPreferences.getThemeChangeCount());
+    }
+
+    @Test
+    public void themeDialogShowsASavedDarkModeAndCanGoBackToSystemDefault() {
+        // A dark mode saved before the dashboard starts must be the checked choice; the default
+        // night mode is still -1 here, so choosing system default applies the same mode and the
+        // activity is not recreated under the test.
+        AppPreferences.getInstance(app()).setThemeMode(2);
+        MainActivity activity = dashboard();
+        activity.findViewById(R.id.theme_drawer_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.dark_radio)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.system_default)).isChecked());
+
+        ((RadioButton) dialog.findViewById(R.id.system_default)).setChecked(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, activity.appPreferences.getThemeMode());
+        assertEquals(-1, AppCompatDelegate.getDefaultNightMode());
         assertEquals(1, activity.appPreferences.getThemeChangeCount());
     }
 
